Neither motion filter copes with a clock that steps backwards. smoothAngle jumps to the new sample but keeps the old turning rate, so the next sample swings the angle away from a correct reading. nextFrame throws the map the wrong way and speeds the fling up.

After a backward step, smoothing should restart from the sample at rest, as should any first sample. A fling should produce no frame, keep its velocities and carry on from the new time. Results for time that stands still or advances must not change. The smoothing and decay arithmetic should also become readable, with its tuning values named.

The two filters in this class both measure a gap between the time they are given and lastFrameTime, and both go wrong when that gap is negative. They go wrong in different ways, so I look at each separately before deciding what they should have in common.

In smoothAngle, the branch for a zero lastFrameTime or an earlier timestamp assigns rawAngle to velocityX and does nothing else. velocityY is the rate of turn in this filter, and it survives untouched. The other snap, taken when the scaled gap is over 10, sets velocityY to zero as well. So the method already has a clear idea of what a restart should be, and one of its two restart paths only does half of it.

The effect shows up one sample later. Say wrapping is on, the angle is 90, the rate is 20 and the last time is 1000, and a sample of 90 arrives stamped 900. The present lines set the angle to 90 and leave the rate at 20. A further sample of 90 at time 950 gives a scaled gap of 0.5 and an error of zero, so the new rate is still 20, the ratio is 0 and the damping factor is 1.5. The rate becomes 20 minus 15, which is 5, and the angle becomes 92.5. Every reading says 90 and the filter walks away from it. With the rate cleared at the snap, the same second sample finds a zero error and a zero rate, and the angle stays at 90.

In nextFrame the trouble is in the exponential. decay is exp of minus elapsed times 0.006, and a negative elapsed makes that larger than one. With a velocity of 2, a last time of 1000 and a frame time of 900, decay is about 1.822 and scale is about -137, so the map is moved by about -274 and the stored velocity grows to about 3.64. The fling goes backwards and then continues faster than before. A step of 1000 is far worse, because the factor is then exp(6), roughly 403.

What should happen instead for a fling? I see three choices: end it, treat the frame as zero elapsed, or record the new time and wait for the next frame. Ending it discards motion that the user asked for because of a clock problem. Treating it as zero elapsed would call applyFling with zero distances and hand back a result for a frame in which nothing moved. Recording the time and returning null is exactly what the method does already when started is false, so I extend that condition to cover frameTime earlier than lastFrameTime.

With that condition, the example returns null at 900, keeps the velocity of 2 and stores 900 as the last time. A following frame at 916 has an elapsed time of 16, a decay of about 0.908 and a distance of about 30.5. Under the present lines that second frame would start from 3.64 and move about 55.6, on top of the wrong jump already made.

Returning null from an unsettled fling is not new, since the first call does it. Whatever drives the frames is probably prepared for it and asks again, but that is worth checking in the caller, because a driver that tolerates null only on the very first call would stop the fling early. Even then, a fling that stops is milder than one that reverses and accelerates.

For smoothing I want one way to snap, used by both restart paths, so that they cannot drift apart again. That means a first sample also clears the rate. For an instance built with the wrapping flag this changes nothing on the very first call, because that constructor sets velocityY to zero. It does matter if other code sets lastFrameTime back to zero to reset the filter: today such a reset keeps the old rate, and afterwards it starts at rest. I think that is what a reset means, and the task says so openly.

The arithmetic deserves attention at the same time. smoothAngle nests the wrap shift, the sub-step loop and the damping inside one conditional, and that depth makes the missing reset easy to overlook. I split it into a shift toward the current angle, a loop that cuts the gap into pieces, and a single integration step. The public method is then left with the decisions about time, which is where this fault lives. The tuning numbers get names, because 10.0f currently stands both for the longest gap and for the error divisor, and nothing in the expressions tells those apart.

I have to be careful that this restructuring does not shift any result. The order of the float operations stays as it is, the shift still uses a strict greater-than comparison against a full turn, and a raw angle exactly 180 away is therefore still left alone. The step stops early only when the new rate equals zero, the exact opposite of the current test, so even a NaN rate takes the same path as now. The damping constant is a double, as the literal 0.5 is in the present sum.

One branch looks redundant: the damping factor is at most 1.5 and a sub-step at most 0.5, so their product does not reach 1 with these values. I keep it all the same. It protects the step if someone raises the sub-step length, which becomes more tempting once that length has a name.

In nextFrame the locals velocityX and velocityY hide the fields of the same name and actually hold distances. I rename them to distanceX and distanceY, which also touches the capacity computation in the debug branch. The public fields velocityX, velocityY, lastFrameTime and started keep their names and meanings, since other classes may well set or read them directly. For the same reason I do not split the two filters into separate state, tempting as it is: a caller that resets one through those fields would silently lose its effect.

A few boundaries matter. Equal times are not backward: smoothing gets a gap of zero and runs no sub-step, and a fling gets a decay of 1 and a distance of zero, both as today. In wrapping mode the snapped angle is still brought into the range from 0 up to 360, so a backward sample of 370 yields 10. The settled check still comes first in nextFrame, so a settled fling returns null without recording the time.

Tests should pin the two backward cases with the numbers above, including the sample after the snap, because the snap itself returns the right angle even now. For the fling, they should assert that applyFling is not called on the backward frame, that the velocities are unchanged and that the next frame measures from the new time. An ordinary wrap case guards the restructuring: from 350 at rest with a raw angle of 10 and a gap of 50, the target is 370, the rate ends at 1.5 and the angle at 350.75, both before and after. A gap of 120 is also useful, as it runs sub-steps of 0.5, 0.5 and about 0.2.

@@ -4,7 +4,8 @@
  * toward each raw sample in fixed sub-steps with damping. nextFrame treats the fields as fling
  * velocities that decay exponentially, and applies the distance covered in each frame to the map
  * context. For both, a zero lastFrameTime or an unstarted state makes the first call only record
- * the time or the value.
+ * the time or the value. A time that runs backwards restarts either filter: smoothAngle snaps to
+ * the sample at rest, and nextFrame records the time, keeps its velocities and moves nothing.
  */
 package app.runner;
 
@@ -22,6 +23,19 @@
 
 public final class VelocityAnimation implements Animation
 {
+    private static final float FULL_TURN = 360.0f;
+    // Timestamp units in one unit of smoothing time.
+    private static final float SMOOTHING_TIME_UNIT = 100.0f;
+    // The longest gap and the longest sub-step, both in units of smoothing time.
+    private static final float MAX_SMOOTHING_GAP = 10.0f;
+    private static final float MAX_SUB_STEP = 0.5f;
+    // Divides the angle error before it is squared into a change of rate.
+    private static final float ERROR_DIVISOR = 10.0f;
+    // The damping that remains when the error is large compared with the rate.
+    private static final double BASE_DAMPING = 0.5;
+    // Exponential decay of fling velocities per unit of frame time.
+    private static final float FLING_DECAY_RATE = 0.006f;
+
     // 1 when created without arguments, 0 when created with the angle-wrapping flag.
     public final int kind;
     public float velocityX;
@@ -45,78 +59,96 @@
 
     /**
      * The first sample, or a timestamp earlier than the last one, snaps the angle to the raw
-     * value. In wrapping mode (started), a raw angle more than 180 away is shifted by 360 toward
+     * value and zeroes the rate, so nothing measured before the restart moves the angle later.
+     * In wrapping mode (started), a raw angle more than 180 away is shifted by 360 toward
      * the current one. Example: current 350 and raw 10 give 680 > 360, and raw < current, so raw
      * becomes 370, which is 20 ahead.
      */
     public float smoothAngle(float rawAngle, long timestamp) {
-        float dt;
         boolean started = this.started;
         long lastFrameTime = this.lastFrameTime;
         if (lastFrameTime == 0 || timestamp < lastFrameTime) {
-            this.velocityX = rawAngle;
+            this.snapTo(rawAngle);
         }
         else {
             if (started) {
-                float f1 = this.velocityX;
-                if (Math.abs(rawAngle - f1) * 2.0f > 360.0f) {
-                    if (rawAngle < f1) {
-                        rawAngle += 360.0f;
-                    }
-                    else {
-                        rawAngle += -360.0f;
-                    }
-                }
+                rawAngle = shiftToward(this.velocityX, rawAngle);
             }
             // The time gap is divided by 100; only gaps from 0 to 10 in these units (up to 1000
             // timestamp units) are integrated, and a larger gap snaps the angle and zeroes the
             // rate.
-            dt = (timestamp - lastFrameTime) / 100.0f;
-            if (dt <= 10.0f && dt >= 0.0f) {
-                // Integrates in sub-steps of at most 0.5. Example: dt 1.2 runs steps of 0.5, 0.5
-                // and 0.2.
-                for (; dt > 0.0f; dt += -0.5f) {
-                    float min = Math.min(0.5f, dt);
-                    float currentAngle = this.velocityX;
-                    float currentVelocity = this.velocityY;
-                    float tempVelocity = (rawAngle - currentAngle) / 10.0f;
-                    // The rate gains a signed square of the error, |e|·e with e = (raw −
-                    // angle)/10, scaled by the step length.
-                    float newVelocity = Math.abs(tempVelocity) * tempVelocity * min + currentVelocity;
-                    this.velocityY = newVelocity;
-                    if (newVelocity != 0.0f) {
-                        float ratio = tempVelocity * 10.0f / newVelocity;
-                        // The ratio is the raw error over the new rate, so the damping factor
-                        // exp(−r²)+0.5 lies between 0.5 and 1.5. If factor × step reaches 1, the
-                        // rate is zeroed and the angle is left where it was for that step.
-                        float decayFactor = (float) (Math.exp((-ratio) * ratio) + 0.5);
-                        if (decayFactor * min >= 1.0f) {
-                            this.velocityY = 0.0f;
-                        }
-                        else {
-                            this.velocityY = newVelocity - decayFactor * newVelocity * min;
-                            this.velocityX = this.velocityY * min + currentAngle;
-                        }
-                    }
-                }
+            final float gap = (timestamp - lastFrameTime) / SMOOTHING_TIME_UNIT;
+            if (gap <= MAX_SMOOTHING_GAP && gap >= 0.0f) {
+                this.integrate(rawAngle, gap);
             }
             else {
-                this.velocityX = rawAngle;
-                this.velocityY = 0.0f;
+                this.snapTo(rawAngle);
             }
         }
         this.lastFrameTime = timestamp;
         // Only wrapping mode normalizes the result into [0, 360), which undoes the ±360 shift
         // applied above.
         if (started) {
-            while (this.velocityX >= 360.0f) {
-                this.velocityX += -360.0f;
+            while (this.velocityX >= FULL_TURN) {
+                this.velocityX -= FULL_TURN;
             }
             while (this.velocityX < 0.0f) {
-                this.velocityX += 360.0f;
+                this.velocityX += FULL_TURN;
             }
         }
         return this.velocityX;
+    }
+
+    /**
+     * Puts the angle on the given value at rest. Every restart of the smoothing goes through here.
+     */
+    private void snapTo(final float angle) {
+        this.velocityX = angle;
+        this.velocityY = 0.0f;
+    }
+
+    /**
+     * Shifts the raw angle by one full turn toward the current one if they are more than half a
+     * turn apart.
+     */
+    private static float shiftToward(final float currentAngle, final float rawAngle) {
+        if (Math.abs(rawAngle - currentAngle) * 2.0f > FULL_TURN) {
+            return rawAngle < currentAngle ? rawAngle + FULL_TURN : rawAngle - FULL_TURN;
+        }
+        return rawAngle;
+    }
+
+    /**
+     * Covers the gap in sub-steps of at most 0.5. Example: a gap of 1.2 runs steps of 0.5, 0.5
+     * and 0.2.
+     */
+    private void integrate(final float targetAngle, final float gap) {
+        for (float remaining = gap; remaining > 0.0f; remaining -= MAX_SUB_STEP) {
+            this.integrateStep(targetAngle, Math.min(MAX_SUB_STEP, remaining));
+        }
+    }
+
+    private void integrateStep(final float targetAngle, final float step) {
+        final float currentAngle = this.velocityX;
+        final float error = (targetAngle - currentAngle) / ERROR_DIVISOR;
+        // The rate gains the signed square of the scaled error, times the step length.
+        final float newRate = Math.abs(error) * error * step + this.velocityY;
+        this.velocityY = newRate;
+        if (newRate == 0.0f) {
+            return;
+        }
+        // The ratio is the unscaled error over the new rate, so the damping lies between 0.5 and
+        // 1.5. If damping times step reaches 1, the rate is zeroed and the angle is left where it
+        // was for that step.
+        final float ratio = error * ERROR_DIVISOR / newRate;
+        final float damping = (float) (Math.exp((-ratio) * ratio) + BASE_DAMPING);
+        if (damping * step >= 1.0f) {
+            this.velocityY = 0.0f;
+        }
+        else {
+            this.velocityY = newRate - damping * newRate * step;
+            this.velocityX = this.velocityY * step + currentAngle;
+        }
     }
 
     @Override
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Returns null once settled, or on the first call after an unstarted state, which only records
-     * the time. Velocities decay by exp(−0.006·elapsed), and the distance applied is
+     * Returns null once settled, on the first call after an unstarted state, or when the frame
+     * time is earlier than the last one. The latter two only record the time and keep the
+     * velocities. Velocities decay by exp(−0.006·elapsed), and the distance applied is
      * v·(1−decay)/0.006, the integral of that decay over the frame. Example: elapsed 100 gives
      * decay ≈ 0.549 and scale ≈ 75.2, so a velocity of 2 moves about 150.4 and drops to about
      * 1.10.
@@ -187,7 +220,8 @@
         if (this.isSettled()) {
             return null;
         }
-        if (!this.started) {
+        // A negative elapsed time would reverse the motion and make the velocities grow.
+        if (!this.started || frameTime < this.lastFrameTime) {
             this.lastFrameTime = frameTime;
             this.started = true;
             return null;
@@ -195,16 +229,14 @@
 
         final long elapsed = frameTime - this.lastFrameTime;
         this.lastFrameTime = frameTime;
-        final float decay = (float) Math.exp(-elapsed * 0.006f);
-        final float currentX = this.velocityX;
-        final float scale = (1.0f - decay) / 0.006f;
-        final float velocityX = currentX * scale;
-        final float currentY = this.velocityY;
-        final float velocityY = scale * currentY;
-        this.velocityX = currentX * decay;
-        this.velocityY = currentY * decay;
+        final float decay = (float) Math.exp(-elapsed * FLING_DECAY_RATE);
+        final float scale = (1.0f - decay) / FLING_DECAY_RATE;
+        final float distanceX = this.velocityX * scale;
+        final float distanceY = this.velocityY * scale;
+        this.velocityX *= decay;
+        this.velocityY *= decay;
         final OrientationEvent orientation = mapContext.getOrientation();
-        final Details applyFling = mapContext.applyFling(velocityX, velocityY, false);
+        final Details applyFling = mapContext.applyFling(distanceX, distanceY, false);
         if (applyFling != null) {
             // Keeps the heading, tilt and roll of the orientation from before the fling and
             // changes only the fling details.
@@ -212,7 +244,7 @@
         }
         if (DebugLog.isLoggable(3, "a")) {
             final String value = String.valueOf(mapContext);
-            final int capacity = String.valueOf(velocityX).length() + 20 + String.valueOf(velocityY).length() + 6;
+            final int capacity = String.valueOf(distanceX).length() + 20 + String.valueOf(distanceY).length() + 6;
             new StringBuilder(capacity + value.length());
         }
         // When the fling cannot be applied, the velocities are cleared, so the next call finds the
